The debt goal edit screen crashes when it is opened without a goal. Building the start intent does not attach a goal; each caller has to add it as an extra. If a caller forgets it, or puts something that is not a goal under that key, the activity dies with an exception while it is being created. A missing or unusable goal should make the screen close quietly before it displays anything, so the user stays in the app. Opening the screen with a valid goal, and recreating it after a configuration change, must work as they do today. The comments should say what happens without a goal.

On first creation, `onCreate` reads the goal with `intent.getSerializableExtra(SELECTED_GOAL_DATA) as GoalsData` and hands the result to `DebtEditGoalFragment.newInstance`. `getSerializableExtra` returns null when nothing is stored under the key, and the unconditional cast rejects null as well as any object of another class. The exception escapes `onCreate`, so the whole app goes down, not just this screen.

The mistake is easy to make because `newIntent` takes only a `Context`. Its own comment says that callers still have to add the goal extra, so an intent that compiles and starts the activity can still be incomplete. The debt dashboard does call `putExtra` on the intent it gets back, so that route should be fine, but nothing enforces the same for the next caller. Making the goal a parameter of `newIntent` would be stricter. However, it would break the existing call, and it would not help with an intent built some other way. The check therefore belongs in the activity that consumes the extra.

Without a goal there is nothing to edit, so the sensible outcome is to finish. I considered leaving the activity open with an empty container, but that strands the user on a blank page. Inventing an empty `GoalsData` would be worse, because the user could then edit a goal that does not exist. Reading the extra with the safe cast `as? GoalsData` turns both bad cases, absent and wrong type, into a single null that `onCreate` can test once. I put that read in a small private function, which keeps the key and the cast together.

The position of the check matters. It has to come after `super.onCreate`, because Android requires that call even from an activity that finishes at once. It should come before `setContentView`, since there is no point in inflating a layout for a screen that is about to close. An activity that calls `finish()` inside `onCreate` goes straight to destruction without being started, so the user sees no blank page. The injection stays ahead of `super.onCreate`, because a restored `DebtEditGoalFragment` uses the activity's `goalsComponent`, probably while `super.onCreate` is still running.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment and the present code never looks at the extra. I want to keep that, so the goal is read only on first creation, and the early finish requires `savedInstanceState == null` as well as a null goal. Past that point, a non-null `selectedGoal` means exactly "first creation with a usable goal". The fragment transaction can depend on that condition alone, and the compiler then accepts `selectedGoal` as a non-null argument.

Two inputs show the difference. Take an intent straight from `newIntent(context)` with no extra: today the cast receives null and throws, as a `NullPointerException` or a `TypeCastException` depending on the Kotlin version. With the check, `selectedGoal` is null, `finish()` is called and `onCreate` returns. Now take an intent with the string "42" under `GOAL_DATA`: a string is serializable, so today it reaches the cast and causes a `ClassCastException`, whereas the safe cast yields null and the activity closes the same way. With a real `GoalsData`, the fragment is built from that same object in both cases. An extra that cannot be deserialized at all fails inside the platform call before any cast, and I leave that alone.

Tests should start the activity with no extra and with a string extra, and assert in both cases that it is finishing and holds no fragment. A third should start it with a valid goal, expect a `DebtEditGoalFragment` in `R.id.container`, then recreate the activity and check that it stays open with its fragment. The header comment and the note in `newIntent` also need to describe the early close, since a caller who forgets the goal will now see a screen that never appears instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit screen for one debt goal. onCreate injects dependencies, sets a blank container
  * layout and hides the action bar. It tints the status bar unless the automator flag is set. On
- * first creation it places a DebtEditGoalFragment built from the goal in the intent extras. The
- * activity closes itself when the fragment reports, through DebtEditGoalFragmentParent, that
- * editing is done.
+ * first creation it places a DebtEditGoalFragment built from the goal in the intent extras. If
+ * that extra is missing or is not a GoalsData, there is nothing to edit and the activity closes
+ * before it shows anything. Otherwise it closes itself when the fragment reports, through
+ * DebtEditGoalFragmentParent, that editing is done.
  */
 package com.intuit.goals.debt.edit
 
@@ -26,6 +27,15 @@
         goalsComponent = (applicationContext as GoalsComponentProvider).provideGoalsComponent()
         goalsComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The goal is only needed on first creation. After that the fragment manager restores the
+        // fragment, so a recreated activity must not be closed here.
+        val selectedGoal = if (savedInstanceState == null) readSelectedGoal() else null
+        if (savedInstanceState == null && selectedGoal == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.mint_goals_blank_activity)
         val isAutomator = intent.extras?.getBoolean("isAutomator") ?: false
 
@@ -37,11 +47,12 @@
             GoalsUtil.setStatusBarColor(this, window)
         }
 
-        if (savedInstanceState == null) {
+        // Only set on first creation
+        if (selectedGoal != null) {
             supportFragmentManager.beginTransaction()
                     .replace(
                             R.id.container,
-                            DebtEditGoalFragment.newInstance(intent.getSerializableExtra(SELECTED_GOAL_DATA) as GoalsData)
+                            DebtEditGoalFragment.newInstance(selectedGoal)
                     )
                     .commitNow()
         }
@@ -51,13 +62,23 @@
         this.finish()
     }
 
+    /**
+     * Returns the goal to edit from the intent extras, or null if the extra is missing or holds
+     * something other than a [GoalsData].
+     */
+    private fun readSelectedGoal(): GoalsData? {
+        return intent.getSerializableExtra(SELECTED_GOAL_DATA) as? GoalsData
+    }
+
     companion object {
+        // Key of the GoalsData extra that every caller has to supply
         const val SELECTED_GOAL_DATA = "GOAL_DATA"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, DebtEditGoalsActivity::class.java).apply {
                 // NEW_TASK lets this start from a context that is not an activity, but callers
-                // still have to add the goal extra.
+                // still have to add the goal extra. Without a valid goal the activity closes
+                // again right away.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
